Deleting a goal from the accomplished goals list can run more than once for the same goal. Until the list reloads, the row still reacts: it can be opened, or deleted again. If two delete dialogs are up and both are confirmed, the goal is deleted twice and the deletion event is counted twice. A delete that finishes after the user has left the screen also starts a reload nobody sees.

Once a delete is confirmed, that goal should ignore clicks and further deletes, be deleted and counted once, and trigger an immediate reload only while the screen is started.

The delete flow lives in onGoalDelete. Every call builds a ConfirmListener, and its onConfirm goes straight to presenter.deleteGoal with a DeleteListener. When that listener reports success, the code logs goals_deleted_from_accomplished and calls presenter.loadGoals with a fresh GoalsCallback. Nothing in that chain remembers that a delete for the goal has already been confirmed, and that missing memory is the cause of most of the trouble.

The presenter answers through callbacks, so the delete and the reload probably both take some time. Between the confirmation and the arrival of the new list, the adapter still holds the old Goal. onGoalClick passes whatever it receives straight to openAccomplishedGoal, so a tap in that window can open a screen for a goal that is on its way out or already gone. A delete request in the same window brings up another confirmation dialog for it.

The dialogs themselves are the second way in. onGoalDelete shows one each time it is called, so two quick delete requests for one goal can leave two dialogs up. Take a goal G with both dialogs confirmed. Under the present code, deleteGoal is called with G twice, and if both calls report back, the event is logged twice and the list is loaded twice. The analytics count then says two goals were deleted when there was one.

The remedy I want is for the activity to remember the goals whose delete has been confirmed, and to consult that memory in three spots: when a goal is clicked, when a delete is requested, and when a dialog is confirmed. The third check is the essential one. A check only at the request stage does nothing about a second dialog that was already up before the first was confirmed.

I considered allowing just one dialog at a time, which sounds simpler. The existing comment on onGoalDelete says the cancel button gets no callback here, though, so the activity does not learn that a dialog was cancelled. A flag set when the dialog appears would stay set after a cancel, and the goal could then never be deleted from that screen. Recording the goal at confirmation avoids this: a cancelled dialog leaves no trace, and asking again works as it does today.

For the record itself I use a set that compares by object identity, built from Collections.newSetFromMap over an IdentityHashMap. How Goal defines equality would need checking, and I do not want two separate goals with equal contents to block each other, nor an entry to get lost because a field changed after it was stored. The row, its click and its dialogs most likely all carry the same Goal object, and that object is exactly what has to be recognised.

Identity has a limit that I accept. If the screen resumes while a delete is still running, the load started by onResume may bring a new object for the same goal, and that object is not recognised. Closing that gap needs a stable key on the goal, which is better settled together with the entity than guessed at here. The stacked dialogs and the taps on the old row, which are the direct problem, are covered.

The goal stays in the set after onDeleted. Taking it out at that moment would reopen the gap, because the reload has only just been requested and the old row is probably still on display. Keeping the entry costs one reference per deleted goal for the life of the activity, and since that object stands for something deleted, ignoring it afterwards is right.

The price is paid when a delete never reports success. The listener handles only onDeleted, so the activity has no signal for a failure, and that particular object keeps being ignored until the list holds another object for the goal or the screen is created anew. Clearing the set on resume would bring back retries, but it would also let a delete that is merely slow be confirmed again, which is the very fault at hand. I prefer the stricter rule, and a proper failure signal would have to come from the presenter's side.

The last piece is the reload after a delete. At present onDeleted always calls loadGoals, even if the user has moved to another screen or closed this one, so a callback for a stopped or destroyed activity is handed to the presenter. onResume already loads the goals every time, so a stopped screen gets a current list when the user returns. The reload after a delete can therefore be limited to the case where the lifecycle is at least STARTED. The event is still logged in every case, because the deletion did happen.

I choose STARTED over RESUMED on purpose. In split screen an activity can be paused and still in view, and requiring RESUMED would leave the deleted row there until focus returns. Below STARTED the activity has to pass through onResume before it is usable again, and the load there takes over. With goal G confirmed and the user gone before the answer arrives, the present code logs one event and loads at once for a stopped screen, then loads again on return. The new code logs one event and loads only on return.

One case remains as it is. If the activity is recreated while a delete runs, the answer goes to the old instance, and the new instance may already have loaded a list that still contains the goal. Today the old instance reloads only for itself, so the new one gains nothing from it either. Fixing that means moving the running delete out of the activity, probably into the view model, which is a larger step than this problem calls for.

On structure, I move the presenter call out of the nested anonymous classes into a private method that starts with the set's add. Since add returns false for an object already present, the check and the recording are a single step, and recording before deleteGoal is called also holds up if the presenter answers synchronously. The lifecycle check gets a small method of its own. The comments on the resume load, on onGoalDelete and at the top of the file have to follow, as they describe neither the remembered goals nor a reload that depends on the lifecycle.

Tests should pin down the sequences with a fake presenter that holds its callbacks. Two dialogs for one goal, both confirmed, must give one deleteGoal call and one event. A click or delete request after confirmation must open neither a screen nor a dialog, including after onDeleted but before the new list arrives. A request without a confirmation must leave the goal clickable and deletable. Two different goals must each be deletable, and a delete reported while the screen is stopped must log its event without loading until the next resume.

@@ -2,8 +2,10 @@
  * Lists goals in a vertical list and reloads them from the presenter on every resume. Clicking a
  * weight-loss or weight-gain goal opens its accomplished screen with the goal parceled under
  * "GOAL"; any other objective is only logged as an error. Deleting a goal first asks for
- * confirmation in a red dialog, then deletes it through the presenter, logs an event and reloads
- * the list.
+ * confirmation in a red dialog, then deletes it through the presenter and logs an event. From the
+ * first confirmation on, that goal ignores clicks and further deletes, so it is deleted only once.
+ * After a delete the list is reloaded at once while the screen is started, otherwise on the next
+ * resume.
  */
 package net.dordaren.view.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
 
 import app.callback.ConfirmListener;
 import callbacks.DeleteListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -61,6 +68,12 @@
     public GoalAccomplishedViewModel viewModel;
 
     public GoalsAdapter adapter;
+
+    /**
+     * Goals whose delete was confirmed, compared by identity. They stay in here after the delete
+     * too, because their row remains on screen until the reloaded list arrives.
+     */
+    private final Set<Goal> confirmedDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public String getScreenName() {
@@ -111,13 +124,19 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list is current after returning from a goal screen or a
-        // delete.
+        // Runs on every resume, so the list is current after returning from a goal screen. It also
+        // covers a delete that finished while this screen was stopped, which starts no reload of
+        // its own.
         presenter.loadGoals(new GoalsCallback(this));
     }
 
     @Override
     public void onGoalClick(Goal goal) {
+        // the row of a deleted goal stays clickable until the list is reloaded
+        if (confirmedDeletes.contains(goal)) {
+            return;
+        }
+
         openAccomplishedGoal(goal);
     }
 
@@ -144,27 +163,19 @@
 
     /**
      * Nothing is deleted until the primary button confirms; the cancel button gets no callback
-     * here.
+     * here. A goal whose delete was already confirmed brings up no further dialog.
      */
     @Override
     public void onGoalDelete(Goal goal) {
+        if (confirmedDeletes.contains(goal)) {
+            return;
+        }
+
         ConfirmListener confirm = new ConfirmListener() {
 
             @Override
             public void onConfirm() {
-
-                presenter.deleteGoal(goal, new DeleteListener() {
-
-                    @Override
-                    public void onDeleted() {
-                        // Logged and reloaded only after the delete reports success.
-                        Analytics.logEvent("goals_deleted_from_accomplished");
-
-                        // refresh goals
-                        presenter.loadGoals(new GoalsCallback(GoalAccomplishedActivity.this));
-                    }
-
-                });
+                deleteConfirmedGoal(goal);
             }
 
         };
@@ -178,4 +189,39 @@
         // Red tint and trash picture mark the dialog as destructive; no message text is passed.
         DialogUtils.build(dialogBuilder, this, titleWithGoal, null, R.color.dialog_red, R.drawable.pic_dialog_trash).show();
     }
+
+    /**
+     * Deletes the goal at most once, even if several dialogs for it were open and each of them
+     * gets confirmed.
+     */
+    private void deleteConfirmedGoal(Goal goal) {
+        // Recorded before the presenter is called; add returns false for a goal already in the set.
+        if (!confirmedDeletes.add(goal)) {
+            return;
+        }
+
+        presenter.deleteGoal(goal, new DeleteListener() {
+
+            @Override
+            public void onDeleted() {
+                // Logged and reloaded only after the delete reports success.
+                Analytics.logEvent("goals_deleted_from_accomplished");
+
+                refreshGoalsAfterDelete();
+            }
+
+        });
+    }
+
+    /**
+     * Reloads the list while the screen is started. A stopped screen is left to onResume, and a
+     * destroyed one needs no list any more.
+     */
+    private void refreshGoalsAfterDelete() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        presenter.loadGoals(new GoalsCallback(this));
+    }
 }
